When loading data for the Insights screen throws instead of returning a failed result, or when a successful response cannot be turned into what the cards show, nothing handles it. Both cards stay on their loading state, the pull-to-refresh indicator keeps spinning, and later filter changes may no longer reload the cards. A sort toggle can leave the leaderboard card stuck in the same way. Any such failure should end in the error message the card already shows for a failed result, without affecting the other card. Loads that are cancelled must still not write anything.

The two fetches behind the cards already have an error path, but it covers only one kind of failure. Each calls the repository and folds the returned Result: success becomes Loaded, failure becomes Error with a message from mapToError. Anything that goes wrong outside that Result has no handler. A repository method that throws before it produces a Result is one case. The other is the onSuccess branch, where toUi runs on the response: if that mapping throws, fold does not catch it.

What happens next follows from how the fetches are built. Each wraps an async in its own coroutineScope and returns the Deferred. An ordinary exception in the child fails the scope, so it is rethrown from the call to getGivenAndReceivedAsync or getLeaderboardAsync itself, before anyone reaches await. In loadData that means the final update never runs. The cards keep the Loading they were given at the start, isRefreshing is not cleared, and the trace that pull-to-refresh opened is not completed at the end of the load.

The damage also spreads between the cards. loadData asks for the given-and-received data first and only then for the leaderboard. If the first call throws, the leaderboard is never requested. If the second throws, a good given-and-received result is already in hand and is discarded, because both states are written together afterwards. A problem in one card therefore blanks two.

The filter-driven path is worse. observeFiltersToFetchCardData calls loadData inside collectLatest, within a single launch. An exception escaping loadData ends that collection, so a later filter list has nobody left to react to it. Whether the launch helper reports the exception or lets it reach the default handler still has to be checked, but in neither case does the collector come back by itself.

Take a pull-to-refresh where the given-and-received call succeeds and the leaderboard call returns a success with one entry whose toUi throws an IllegalStateException. Today the screen ends with both cards on Loading and isRefreshing true. What I want is given-and-received Loaded with its data, the leaderboard on Error, and isRefreshing false. The message needs no new decision: only a no-internet domain error gets the connection text, so unless the domain mapping treats this exception that way, it gets the general one.

The sort toggle has the same hole. Suppose the current sort is Given, the user switches to Received and the fetch throws. Today the card is on Loading and the coroutine stops at the fetch, so the choice of finalSortType is never made. With the failure turned into a state, leaderboardUiState is an Error, the check for Loaded is false, and the sort stays Given. That is exactly what the function's own comment promises for a failed fetch, so the toggle needs no branch of its own.

I considered putting a try around the body of loadData. That would clear the flag and keep the collector alive, but it would not know which card had failed, so it would have to mark both as errors or keep extra bookkeeping. The sort toggle would also need a second copy. The place that knows which card it is loading, and which Error type belongs to it, is the fetch function, so the conversion belongs there.

Both fetches need the same treatment with a different Error type, so I want one small private helper, loadOrError, which takes the loading block and a function that builds the error state from a UiText. Inside the block I call getOrThrow on the repository's Result and then map the value. A returned failure, a thrown exception and a mapping problem then all travel the same road into mapToError, and a returned failure arrives there as the same throwable as before, so its message does not change. I catch with runCatching rather than only Exception, because a failed Result can hold any Throwable and those become an Error state today.

Cancellation is the part to get right. runCatching also catches CancellationException, and when a new filter list arrives collectLatest cancels the running load. Turning that into an Error would flash a message for a load nobody wants any more. So after the block finishes, the helper calls ensureActive on the current coroutine context before it looks at the result. If the load has been cancelled, that throws and nothing is written.

I do this check on success as well as on failure. The present coroutineScope gives that protection implicitly, since a cancelled scope does not hand over a usable value. Once it is gone, a repository call that ignores cancellation and returns a good result late could otherwise overwrite the state of a newer load. Checking the coroutine, rather than rethrowing every CancellationException, matters too: a timeout inside the repository can surface as one while our own coroutine is still active, and that is a real failure which should be shown.

With the helper in place the async wrappers serve no purpose. Each coroutineScope waits for its child before returning, so the two requests already run one after the other and the Deferred is complete by the time anyone awaits it. Plain suspend functions that return the card state say the same thing more directly and keep the order of the requests. Running them in parallel might be attractive, but it is a different question from error handling and I leave it alone.

The outside surface stays put. The composables that draw these cards test for Loading, Loaded and Error, and the fetches still produce those same Loaded and Error types with the same named arguments. No new state or event is needed, so nothing that handles them has to learn a new case. The fetch functions are private, so renaming them to loadGivenAndReceived and loadLeaderboard is safe, and the Async ending would be misleading once they return a state directly.

Some comments need attention along the way. The remark beside the sort toggle about the Deferred being already complete stops being true, and the one on the fetch about fold not rethrowing no longer describes the code. I also want the filter observer's comment to record that a throwing fetch does not end the collection, because that property is easy to lose in a later cleanup.

Tests should pin down each route with a fake repository. A getGivenAndReceived that throws should leave that card on Error, the leaderboard Loaded and isRefreshing false, and a second filter list emitted afterwards should still trigger a load. A getTopLeaderboard that throws during a toggle from Given should end on Error with the sort still Given. A returned failure should give the same message as now. Finally, a load cancelled by a newer filter list should write neither Error nor its late data, including when the fake finishes successfully despite the cancellation.

@@ -42,8 +42,8 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.DateRangeFilterUiModel
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.FilterUiModel
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.PeopleGroupFilterUiModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -240,8 +240,8 @@
     /**
      * Shows Loading on the leaderboard card only, tracks the newly chosen sort and fetches with
      * the last known filters. The new sort is kept only when that fetch loads; for example, if the
-     * current sort is Given and the fetch fails, the card shows Error, the sort stays Given, and
-     * Given is still written to the repository.
+     * current sort is Given and the fetch returns a failure or throws, the card shows Error, the
+     * sort stays Given, and Given is still written to the repository.
      */
     override fun onLeaderboardSortClick(currentSortType: LeaderboardSortUiType) {
         launch {
@@ -258,9 +258,9 @@
                 }
             }
 
-            // coroutineScope returns only after its async child finishes, so this Deferred is
-            // already complete and await returns at once.
-            val leaderboardUiState = getLeaderboardAsync(lastKnownFilters, newSortType).await()
+            // A fetch that fails or throws comes back as Error, so unless this coroutine is
+            // cancelled the card always leaves Loading below.
+            val leaderboardUiState = loadLeaderboard(lastKnownFilters, newSortType)
             val finalSortType = if (leaderboardUiState is UiState.LeaderboardUiState.Loaded) {
                 newSortType
             } else {
@@ -336,7 +336,8 @@
     /**
      * collectLatest cancels an unfinished loadData when a new distinct filter list arrives, so
      * results for stale filters are not written; an equal list emitted again is dropped by
-     * distinctUntilChanged and triggers no reload.
+     * distinctUntilChanged and triggers no reload. A fetch that throws ends as an Error state in
+     * loadData, so the collection goes on and the next filter list still loads.
      */
     private fun observeFiltersToFetchCardData() {
         launch { filterQueryState.collectLatest { loadData(filters = it, isRefreshing = false) } }
@@ -361,10 +362,8 @@
         // The sort is read from the current state when loading starts, so a load uses the last
         // sort a toggle stored.
         val sortType = uiState.value.leaderboardSortType
-        val data = getGivenAndReceivedAsync(filters)
-        val leaderboard = getLeaderboardAsync(filters, sortType)
-        val givenAndReceivedState = data.await()
-        val leaderboardState = leaderboard.await()
+        val givenAndReceivedState = loadGivenAndReceived(filters)
+        val leaderboardState = loadLeaderboard(filters, sortType)
         _uiState.update {
             it.copy(
                 givenAndReceivedState = givenAndReceivedState,
@@ -372,45 +371,53 @@
                 isRefreshing = false
             )
         }
-        // Closes the trace that onPullToRefresh starts; it is also called after filter-driven
-        // loads.
+        // Closes the trace that onPullToRefresh starts, even when a fetch has failed; it is also
+        // called after filter-driven loads.
         PerformanceMonitor.completeTrace(Trace.RnR.Insights)
     }
 
     /**
-     * A failed Result becomes an Error state carrying a mapped message rather than being rethrown
-     * by fold.
-     */
-    private suspend fun getGivenAndReceivedAsync(filters: List<RecognitionFilter>) =
-        coroutineScope {
-            async {
-                recognitionRepository.getGivenAndReceived(filters = filters).fold(
-                    onSuccess = { UiState.GivenAndReceivedUiState.Loaded(data = it.toUi()) },
-                    onFailure = { UiState.GivenAndReceivedUiState.Error(errorMessage = mapToError(it)) }
-                )
-            }
-        }
-
-    /**
-     * Shared by loadData and the sort toggle; a failed Result becomes an Error state carrying a
-     * mapped message.
-     */
-    private suspend fun getLeaderboardAsync(filters: List<RecognitionFilter>, sortType: LeaderboardSortUiType) =
-        coroutineScope {
-            async {
-                recognitionRepository.getTopLeaderboard(
-                    filters = filters,
-                    limit = LEADERBOARD_ITEM_LIMIT,
-                    sort = sortType.toDomain(),
-                    imageBaseUrl = imageBaseUrl,
-                ).fold(
-                    onSuccess = { items ->
-                        UiState.LeaderboardUiState.Loaded(items = items.map { it.toUi() })
-                    },
-                    onFailure = { UiState.LeaderboardUiState.Error(errorMessage = mapToError(it)) }
-                )
-            }
-        }
+     * A failed Result, a thrown exception and a response that cannot be mapped all become an
+     * Error state carrying a mapped message.
+     */
+    private suspend fun loadGivenAndReceived(
+        filters: List<RecognitionFilter>
+    ): UiState.GivenAndReceivedUiState =
+        loadOrError(onError = { UiState.GivenAndReceivedUiState.Error(errorMessage = it) }) {
+            val data = recognitionRepository.getGivenAndReceived(filters = filters).getOrThrow()
+            UiState.GivenAndReceivedUiState.Loaded(data = data.toUi())
+        }
+
+    /**
+     * Shared by loadData and the sort toggle; failures are handled as in loadGivenAndReceived.
+     */
+    private suspend fun loadLeaderboard(
+        filters: List<RecognitionFilter>,
+        sortType: LeaderboardSortUiType
+    ): UiState.LeaderboardUiState =
+        loadOrError(onError = { UiState.LeaderboardUiState.Error(errorMessage = it) }) {
+            val items = recognitionRepository.getTopLeaderboard(
+                filters = filters,
+                limit = LEADERBOARD_ITEM_LIMIT,
+                sort = sortType.toDomain(),
+                imageBaseUrl = imageBaseUrl,
+            ).getOrThrow()
+            UiState.LeaderboardUiState.Loaded(items = items.map { it.toUi() })
+        }
+
+    /**
+     * Runs load and turns whatever it throws into the state built by onError. A cancelled caller
+     * gets neither a value nor an error state: ensureActive throws first, so stale loads write
+     * nothing. A timeout inside load, with the caller still active, counts as a failure.
+     */
+    private suspend fun <T> loadOrError(
+        onError: (UiText) -> T,
+        load: suspend () -> T
+    ): T {
+        val result = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse { onError(mapToError(it)) }
+    }
 
     /**
      * Only a no-internet domain error gets the core connection message; every other failure shows
